Several tests here claim exact counts, such as one run of the work or one settings screen per send, but only check that the expected number was reached. `waitForWork` returns as soon as the count is hit, so a duplicate run that lands a moment later passes unnoticed. The notifications-off test reads the "next" started activity without checking that one exists or that no extra one follows. That test also never confirms that no work ran at all. The tests should fail when work runs more often than expected or starts late, and when a send opens more or fewer screens than one.

The helper `waitForWork` polls the static `workThreads` list every 10 ms, up to 500 times. It stops as soon as `workThreads.size() < count` is false, then asserts `assertEquals(count, workThreads.size())`. Its comment says this catches a count that is too high as well as one never reached. That holds only when the extra entry is already in the list at the moment the loop exits. The loop exits on the first poll where the expected count is present, so a run recorded a little later is never seen.

In the started-service test this matters directly. Suppose the service started its work twice, for example once from creation and once from `onStartCommand`, or twice from `onStartCommand`. The first worker appends its thread name, `waitForWork(1)` sees size 1 and returns, and `assertEquals(1, 1)` passes. The test then reads `getAllNotifications()` straight away, and the second worker may not have posted yet, so `assertEquals(1, posted.size())` also passes. The duplicate slips through, even though the test name says the work runs on "a" worker thread and the comment says `onStartCommand` starts "the work".

The bound-service test has its own version of this weakness. To check that `preTodo` does nothing while the service is still bound, it sleeps a fixed 100 ms and then compares the size once. A run that ends inside that window is caught. But the check happens at a single instant and the window is short, and that part of the test is the only place where the "nothing new arrives" idea is stated. It should be a shared helper rather than a sleep inlined in one test.

The cleanest fix is to give "nothing more arrives" its own helper, `assertNoFurtherWork(int count)`, with a named quiet period `QUIET_MILLIS` of 200 ms. The helper sleeps 10 ms at a time for that period and asserts the exact count after each sleep. The message includes the thread names in the list, so a failure shows which runs were unexpected. `waitForWork` keeps its polling loop and exact assertion, then calls the helper. Every caller that waits for a count therefore also confirms that the count stays put for a while.

A simpler option would be to keep `waitForWork` as it is and sprinkle fixed sleeps after each call. That repeats the shape the bound test already has. It checks only once per sleep and leaves the helper's comment false. Another option is to make the polling loop always run its full five seconds. That would catch late runs but make every test take seconds longer for no benefit. A short watched period after the target is reached is both stricter than a single late check and cheap. I also update the helper's comment to say what it now guarantees: it waits up to about five seconds for the count, then watches for `QUIET_MILLIS`.

I need to be honest about the limit here. A duplicate run that finishes more than about 200 ms after the expected count is reached still escapes. The quiet period narrows the gap; it does not close it. A fully tight check would need hooks into the service's executor, which the test does not have. Raising the period trades run time for coverage, and 200 ms is double the fixed wait the bound test already accepts, so it exceeds that budget by only 100 ms.

With this in place, the notification count in the started test becomes meaningful. By the time `getAllNotifications()` is read, `waitForWork(1)` has already watched the quiet period. A second run that posted within that time would have added a second thread name and failed the wait, so the `posted.size()` check now follows a settled state. I add a comment there so the order is not "optimised" away later.

In the bound test, the fixed `Thread.sleep(100)` and single `assertEquals(1, workThreads.size())` become `assertNoFurtherWork(1)`. The still-alive call to `preTodo` now has to stay silent for 200 ms under continuous checks rather than one check at 100 ms. After `onUnbind` and the next `preTodo`, `waitForWork(2)` now also settles, so a third run there would fail too. The test checked only the first run's thread against the test thread. I add the same `assertNotEquals` for `workThreads.get(1)`, because the second run is as much "the work" as the first and should also stay off the test thread.

The notifications-off test has a parallel problem with started activities. Its comment says each send starts one activity. Yet it takes `getNextStartedActivity()` and immediately calls `settings.getAction()`. If a send started nothing, the test dies with a bare NullPointerException rather than a readable failure. If a send started two activities, the extra one is left in the queue. The next loop iteration, for the other service, would then read the first service's leftover as its own settings screen. So one service's correct behaviour could mask the other's missing behaviour. I add `assertNotNull` with the service's simple class name in the message before the field checks. After the checks I add `assertNull` on a second `getNextStartedActivity()`, which pins "exactly one" per send.

That test also never clears `workThreads` and never says anything about work runs. It builds both services with `create()` only and calls `sendNotification` by hand. Neither of these is the services' work, and the other two tests' exact counts already depend on `create()` alone starting nothing. Clearing the list at the start and ending with `assertNoFurtherWork(0)` makes that explicit for this path. A service that wrongly kicked off its work on creation, or when notifications are off, now fails here. Because the helper sleeps, the method needs `throws Exception`, matching the other two tests.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. No test-visible names change. `workThreads`, the two service classes and the existing helpers keep their signatures, and `waitForWork` keeps its parameter and its exact-count contract.

Take an example. In the started test, suppose the first run records at about 30 ms and a faulty second run records at about 80 ms. Today the loop exits at the poll after 30 ms, `assertEquals(1, 1)` passes, and the test moves on. With the new lines, the helper checks at roughly 10 ms steps after the exit and sees size 2 well within 200 ms. It fails with "unexpected extra work run on [...]" listing both thread names. In the notifications-off test, suppose `SyncService` opened the settings screen twice and `DownloadService` opened none. Today the second iteration would read the leftover intent and pass. With the new lines, the `assertNull` after the first service fails at once.

These changes only tighten checks. Every assertion the tests made before is still made, in the same order and with the same expected values. Correct services, whose work runs once per request and whose disabled-notification path opens one settings screen, pass as before. Each waiting test gets slower by at most about 200 ms per quiet period.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 public class ServicesTest {
     /** Names of the threads the work ran on. */
     static final List<String> workThreads = new CopyOnWriteArrayList<>();
+
+    /** How long a count must stay unchanged before it is taken as final. */
+    private static final long QUIET_MILLIS = 200;
 
     public static class SyncService extends BaseStartService {
         @Override
@@ -67,14 +72,27 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, about five seconds, then asserts the exact count, so a count
-     * already above the expected one fails as well as one never reached.
+     * Polls up to 500 times at 10 ms, about five seconds, then asserts the exact count and keeps
+     * watching it for QUIET_MILLIS, so a count already above the expected one fails as well as one
+     * never reached, and so does a run that arrives shortly after the expected ones.
      */
     private static void waitForWork(int count) throws InterruptedException {
         for (int i = 0; i < 500 && workThreads.size() < count; i++) {
             Thread.sleep(10);
         }
         assertEquals(count, workThreads.size());
+        assertNoFurtherWork(count);
+    }
+
+    /**
+     * Checks the count every 10 ms for QUIET_MILLIS and fails as soon as it differs, so a stray or
+     * duplicate run is caught even when it starts after the expected ones have finished.
+     */
+    private static void assertNoFurtherWork(int count) throws InterruptedException {
+        for (long waited = 0; waited < QUIET_MILLIS; waited += 10) {
+            Thread.sleep(10);
+            assertEquals("unexpected extra work run on " + workThreads, count, workThreads.size());
+        }
     }
 
     private static void assertPosted(Notification notification, String title, String text) {
@@ -95,6 +113,8 @@
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
         waitForWork(1);
         assertNotEquals(Thread.currentThread().getName(), workThreads.get(0));
+        // waitForWork has already watched the quiet period, so a second run posting late would
+        // have failed it before this count is read.
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, posted.size());
         assertPosted(posted.get(0), "同步完成", "已同步 3 条");
@@ -130,17 +150,19 @@
         assertPosted(shadowOf(notifications()).getAllNotifications().get(0), "下载完成", "题库已更新");
         // still alive: no second run
         bound[0].getService().preTodo();
-        // A fixed wait, because the check is that nothing new arrives.
-        Thread.sleep(100);
-        assertEquals(1, workThreads.size());
+        // Watched for the whole quiet period, because the check is that nothing new arrives.
+        assertNoFurtherWork(1);
         // After onUnbind, preTodo is expected to run the work again, bringing the count to two.
         service.onUnbind(intent);
         bound[0].getService().preTodo();
         waitForWork(2);
+        // The second run must also stay off the test thread.
+        assertNotEquals(Thread.currentThread().getName(), workThreads.get(1));
     }
 
     @Test
-    public void withNotificationsOffBothServicesOpenTheNotificationSettingsInstead() {
+    public void withNotificationsOffBothServicesOpenTheNotificationSettingsInstead() throws Exception {
+        workThreads.clear();
         // With notifications disabled in the shadow manager, both services are expected to take
         // the settings path.
         shadowOf(notifications()).setNotificationsEnabled(false);
@@ -155,11 +177,16 @@
             // Each send is expected to start one activity: the notification settings for this
             // package and the ZHYAPP channel.
             Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity started for " + service.getClass().getSimpleName(), settings);
             assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
             assertEquals(RuntimeEnvironment.getApplication().getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
             assertEquals("ZHYAPP", settings.getStringExtra("android.provider.extra.CHANNEL_ID"));
+            // Exactly one: a second start would otherwise be read as the next service's settings.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // Nothing was posted for either service.
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // Sending by hand is not the services' work, so no run may start, now or shortly after.
+        assertNoFurtherWork(0);
     }
 }
